The app can ask the home-screen rate widget channel how many widgets are placed, but when none are, it can only tell users to search the launcher's widget picker. Let the app offer the widget itself. It needs three new channel methods: `looks`, giving each look's name and its number of placed widgets; `canPin`, saying whether the launcher accepts such requests; and `pin`, taking a `look` name and answering whether the launcher took the request. An unknown or missing name should give an `unknown_look` error. Where pinning is unavailable, the answer is false. Existing methods must behave as before.

The handler answers `count` with a single number from `RateWidgetProvider.count(context)`, and any method name it does not know falls to `result.notImplemented()`. So the Dart side can learn that no widget is placed, but it has no way to act on that. A user who has never opened the launcher's widget picker gets no help from the app. The total also does not say which look is placed, although the looks have separate providers, as the header's plural "the providers' own onUpdate" suggests.

Android has an API for exactly this. Since API 26, `AppWidgetManager.requestPinAppWidget` asks the launcher to show its own confirmation for a given provider, and `isRequestPinAppWidgetSupported` says whether the default launcher accepts such requests. The alternative would be a page of instructions in the app, but launchers differ too much for one text to fit them all. I therefore expose the platform request through the existing channel instead of opening a second one, because the app already talks to the widget here.

I want three methods, because the app asks three different questions. `looks` returns a list in declaration order, where each entry is a map with `look` and `count`. The app can then build its choice from the names it receives instead of keeping a second list in Dart that could drift from `RateWidgetLook`. `canPin` lets the app hide the button where it would do nothing. `pin` performs the request. `count` keeps its plain number, since changing its result to a map would break the Dart code that reads it today.

The `look` argument is matched against the enum name exactly. A missing or misspelt name is a programming mistake in the app, so it should not silently pin some default look. It gets `result.error` with the code `unknown_look`. An unsupported launcher is an ordinary condition on a user's phone, so that case answers false. Keeping these two outcomes apart means the Dart code can treat false as "show the manual hint" without hiding a typo.

Two examples show the difference. Today a call to `pin` with `look` set to `nope` reaches the `else` branch and ends in `notImplemented`, as does every other call to `pin`. With the new branch it returns the error `unknown_look` with the message "No widget look is named nope". A call to `pin` with a valid name on API 25 is also not implemented today. It will answer false, because `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`, and `canPin` will answer false on the same phone.

The meaning of true needs care. `requestPinAppWidget` returns as soon as the launcher has taken the request, before the user has confirmed anything, so true must not be read as "placed". I say so in the comment on the helper, and the app can read `looks` or `count` again afterwards. The platform also throws `IllegalStateException` when the app is not in the foreground, which can happen if the user leaves just as the call arrives. Nothing was requested in that case, so false is the honest answer. I catch only that exception, so that any other exception still surfaces as a failure.

I pass null for both the extras and the success callback. A newly placed widget normally gets an update from the system, and according to the header `onUpdate` draws, fetches and draws again. The values saved by `settings` live in `RateWidgetStore`, so the new widget should pick them up without a further message, though that still has to be checked on a device. The header comment describes each channel method, so it has to mention the new ones too.

`MainActivity` only calls `register`, and `RateWidgetTest` calls `millis`, so neither caller needs to change. New tests should pin down that `looks` has one entry per `RateWidgetLook` value in order, that an unknown name and an absent `look` both yield `unknown_look`, and that `canPin` and `pin` answer false below API 26. With a supporting launcher, a test should also check that the requested component is the provider of the chosen look, because mixing up looks would be the easiest mistake to miss.

@@ -2,7 +2,9 @@
  * Answers the Flutter method channel of the home-screen rate widget. settings saves what the app
  * tells the widget (arabic, base) into RateWidgetStore and asks the placed widgets to update,
  * which runs the providers' own onUpdate: draw, then fetch off the main thread and draw again.
- * count reports how many widgets are placed. millis reads the server's updated_at.
+ * count reports how many widgets are placed. looks lists every look with its own count, canPin
+ * tells whether the launcher takes a widget from the app, and pin asks it to place one look.
+ * millis reads the server's updated_at.
  */
 package com.pelrizo.elitehub.habboub
 
@@ -10,6 +12,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
@@ -29,6 +32,17 @@
                 result.success(true)
             }
             "count" -> result.success(RateWidgetProvider.count(context))
+            "looks" -> result.success(looks())
+            "canPin" -> result.success(canPin())
+            "pin" -> {
+                val name = call.argument<String>("look")
+                val look = RateWidgetLook.values().firstOrNull { it.name == name }
+                if (look == null) {
+                    result.error("unknown_look", "No widget look is named $name", null)
+                } else {
+                    result.success(pin(look))
+                }
+            }
             else -> result.notImplemented()
         }
     }
@@ -51,6 +65,34 @@
         }
     }
 
+    /** The names that pin takes, in declaration order, each with its number of placed widgets. */
+    private fun looks(): List<Map<String, Any>> {
+        val manager = AppWidgetManager.getInstance(context)
+        return RateWidgetLook.values().map { look ->
+            val ids = manager?.getAppWidgetIds(ComponentName(context, look.provider))
+            mapOf("look" to look.name, "count" to (ids?.size ?: 0))
+        }
+    }
+
+    private fun canPin(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            AppWidgetManager.getInstance(context)?.isRequestPinAppWidgetSupported == true
+
+    /**
+     * True once the launcher has taken the request. The user may still decline it there, so true
+     * does not mean that the widget is placed.
+     */
+    private fun pin(look: RateWidgetLook): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val manager = AppWidgetManager.getInstance(context) ?: return false
+        return try {
+            manager.requestPinAppWidget(ComponentName(context, look.provider), null, null)
+        } catch (e: IllegalStateException) {
+            // The app has left the foreground, so nothing was asked.
+            false
+        }
+    }
+
     companion object {
         private const val CHANNEL = "com.pelrizo.elitehub/habboub_widget"
 
